The help panel and input mapping panel tests only cover the happy path. No test checks that the help panel draws nothing below its last line. The mapping panel tests only ever select the first mapping, so the highlight could be stuck on the top row and nothing would catch it. The keyMap case never checks that the highlight stays on its own row. The ink-measuring loop is also written inline in the centring test, so it cannot be reused. These cases should be covered, so that layout and highlighting regressions on either panel are caught.

Three tests exercise the two panels today. The first renders a help panel with a title and two lines into an image as wide as the display. For rows 1, 3 and 4 it scans every pixel of the row, which is lineHeight tall and starts at y = row × line. It records the leftmost and rightmost columns whose pixel is not 0 and asserts that their midpoint lies within 3 pixels of the screen's middle. The second test builds an InputMappingPanel with Up and Down, selects the first input bound to up, and uses coloursOfRow to check that row 3 shows highlight (or both colours, if up has several inputs) and that row 4 is plain. The third renders a panel whose only mapping is keyMap and checks that row 3 is highlighted with nothing selected.

Each of these tests confirms something is drawn in the right place. None of them checks that something is not drawn, or that the highlight lands somewhere other than the first row. The help panel test would still pass if the panel painted a stray line below its content. The second test selects up, which is also the first row. A panel that always highlighted its first mapping, whatever was selected, would satisfy it. The third test only looks at row 3, so a panel that highlighted every row whenever keyMap was present would pass as well. These are the gaps I want to close.

The ink-bounds scan is the part that has to be shared. It sits inline in the first test, inside the row loop, and it fetches the bitmap on every iteration. I want a second help panel test that uses the same measurement both to check centring and to check that a row is empty. So I am moving it into a private helper, inkBounds, which takes the bitmap, a row and the line height and returns the pair of outermost drawn columns. It starts left at the bitmap's width and right at -1, exactly as the inline code starts them at the display width and -1. Since the image is created at the display width, the starting values and the loop bounds do not change.

I considered making the helper return a boolean "drawn and centred" instead. The empty-row check needs the raw bounds, though: an empty row is one where right stays -1. The failure message of the centring assertion also prints left and right, and I want to keep that. Returning the two ints keeps both uses simple and leaves the existing message text unchanged.

With the helper in place, the first test keeps its assertion word for word. For an example on a 480-wide screen, ink from 100 to 380 gives (100 + 380) / 2 = 240, the screen's middle, so the check passes as before. A row with no ink gives left 480 and right -1. Then right > left is false and the assertion fails, which is what the inline version does too. The bitmap is now fetched once after rendering rather than once per row, which makes no difference because nothing renders in between.

The new help panel test gives the panel a single line. Rows 1 and 3 must still be drawn and centred, using the same assertion shape as the first test. Row 4 must come back with right equal to -1. Today no test says anything about that row when there is one line. The new test pins it down: if the panel repeated the last line, or left old text in place after setLines, row 4 would show ink and the test would fail. The image stays 200 tall, the same as the first test, which already reads row 4 at that height, so the row fits.

For the mapping panel I am adding a mirror of the second test that selects down instead of up. It asks the binding map for the down mapping's inputs and selects the first. It then expects row 3 to be plain, and row 4 to be "both" when down has more than one input or "highlight" otherwise. This follows the same reasoning the existing comment gives for up. For example, if down has one bound input, the current suite never looks at what happens; the new test expects "plain" for row 3 and "highlight" for row 4. A panel that ignored the selection and lit the first row would now fail on both assertions.

The keyMap test is sharpened rather than duplicated. I add Up as a second mapping after Keys, so Up lands on row 4, and I keep the image at line × 5, which ends exactly where row 4 ends. Row 3 must still be "highlight" and row 4 must be "plain". I pull the colours and the bitmap into locals so that the two assertions read alike. The existing comment is extended to say that only the keyMap row is highlighted, because the old wording no longer describes everything the test checks.

Edge cases: coloursOfRow returns "none" for a row with neither colour. That is a distinct answer, so if the Up row failed to render at all the new assertion would fail rather than pass by accident. In inkBounds any pixel other than 0 counts as drawn, just as in the original loop. The empty-row check therefore assumes the panel leaves its background transparent. The first test already relies on that, since otherwise every row would count as drawn.

Nothing outside this test class changes. HelpPanel, InputMappingPanel, KeyMapping and the binding map are called only in the ways the existing tests already call them: the constructors, setLines, render, selectInput and getOrCreate. The header comment describes coloursOfRow as the tool for row colours. I extend it to mention inkBounds, so that it still describes how the class checks pixels.

What the suite should pin down afterwards is this. The help panel centres every line and draws nothing past its last one. The mapping panel highlights exactly the row of the selected mapping, whichever row that is. A keyMap mapping lights its own row and no other. All existing checks keep their conditions and messages.

@@ -2,7 +2,8 @@
  * Renders the help panel and the input mapping panel into images as wide as the display, then
  * checks their pixels one text line at a time. coloursOfRow sorts a row by which of two colours it
  * contains. That lets the tests check highlighting without knowing where in the row the text
- * falls.
+ * falls. inkBounds finds the outermost drawn columns of a line, which lets the help panel tests
+ * check both centring and rows that must stay empty.
  */
 package unnamed;
 
@@ -30,25 +31,36 @@
 
         int line = FontInfo.getInstance().lineHeight;
         // Rows 1, 3 and 4, each lineHeight tall starting at y = row × line, must hold drawn text.
+        Bitmap bitmap = screen.getBitmap();
         for (int row : new int[] {1, 3, 4}) {
-            int left = width;
-            int right = -1;
-            Bitmap bitmap = screen.getBitmap();
-            for (int y = row * line; y < (row + 1) * line; y++) {
-                for (int x = 0; x < width; x++) {
-                    // A pixel other than 0 counts as drawn, so left and right end as the outermost
-                    // drawn columns. If nothing is drawn, right stays -1 and the check fails.
-                    if (bitmap.getPixel(x, y) != 0) {
-                        left = Math.min(left, x);
-                        right = Math.max(right, x);
-                    }
-                }
-            }
+            // If nothing is drawn, right is -1 and the check fails.
+            int[] ink = inkBounds(bitmap, row, line);
+            int left = ink[0];
+            int right = ink[1];
             // Centred within 3 pixels: on a screen 480 wide, ink from 100 to 380 has its middle at
             // 240, the screen's middle.
             assertTrue("line at row " + row + " is drawn and centred: " + left + ".." + right,
                 right > left && Math.abs((left + right) / 2 - width / 2) <= 3);
         }
+    }
+
+    @Test
+    public void aHelpPanelWithOneLineDrawsNothingBelowIt() {
+        int width = DisplayInfo.getInstance().getWidth();
+        Image screen = Image.create(width, 200);
+        HelpPanel help = new HelpPanel("How to play", ResourceRegistry.getInstance().accent);
+        help.setLines(new String[] {"Drive with the arrows"});
+        help.render(screen.getGraphics());
+
+        int line = FontInfo.getInstance().lineHeight;
+        Bitmap bitmap = screen.getBitmap();
+        // The title at row 1 and the only line at row 3 are drawn and centred as before.
+        for (int row : new int[] {1, 3}) {
+            int[] ink = inkBounds(bitmap, row, line);
+            assertTrue("line at row " + row + " is drawn and centred: " + ink[0] + ".." + ink[1],
+                ink[1] > ink[0] && Math.abs((ink[0] + ink[1]) / 2 - width / 2) <= 3);
+        }
+        assertEquals("row 4 holds no text when there is only one line", -1, inkBounds(bitmap, 4, line)[1]);
     }
 
     @Test
@@ -77,14 +89,42 @@
     }
 
     @Test
+    public void selectingTheSecondMappingMovesTheHighlightToItsRow() {
+        int width = DisplayInfo.getInstance().getWidth();
+        int line = FontInfo.getInstance().lineHeight;
+        Image screen = Image.create(width, line * 6);
+        KeyMapping keys = KeyMapping.getInstance();
+        ResourceRegistry colours = ResourceRegistry.getInstance();
+        InputMappingPanel panel = new InputMappingPanel(new LabeledMapping[] {
+            new LabeledMapping("Up", keys.up), new LabeledMapping("Down", keys.down) }, colours.plain, colours.plain);
+        ObjectList downInputs = KeyboardLayouts.getInstance().getLayout().getBindingMap().getOrCreate(keys.down);
+        // Down, listed second, is selected, so the highlight must not stay on the first row.
+        panel.selectInput(keys.down, (KeyBase) downInputs.get(0));
+        panel.render(screen.getGraphics());
+
+        int highlight = colours.accent.getColor();
+        int plain = colours.plain.getColor();
+        Bitmap bitmap = screen.getBitmap();
+        assertEquals("the unselected up row is plain", "plain", coloursOfRow(bitmap, 3 * line, line, highlight, plain));
+        assertEquals("the selected down row is highlighted",
+            downInputs.size() > 1 ? "both" : "highlight", coloursOfRow(bitmap, 4 * line, line, highlight, plain));
+    }
+
+    @Test
     public void anInputMappingPanelWhoseOwnKeyIsAMappingShowsThatRowHighlightedFromTheStart() {
         int line = FontInfo.getInstance().lineHeight;
         Image screen = Image.create(DisplayInfo.getInstance().getWidth(), line * 5);
         ResourceRegistry colours = ResourceRegistry.getInstance();
-        // Nothing is selected here, yet rendering alone must show the keyMap row highlighted.
-        new InputMappingPanel(new LabeledMapping[] {new LabeledMapping("Keys", KeyMapping.getInstance().keyMap)},
+        KeyMapping keys = KeyMapping.getInstance();
+        // Nothing is selected here, yet rendering alone must show the keyMap row highlighted, and
+        // only that row: the up mapping listed after it at row 4 stays plain.
+        new InputMappingPanel(new LabeledMapping[] {new LabeledMapping("Keys", keys.keyMap), new LabeledMapping("Up", keys.up)},
             colours.plain, colours.plain).render(screen.getGraphics());
-        assertEquals("highlight", coloursOfRow(screen.getBitmap(), 3 * line, line, colours.accent.getColor(), colours.plain.getColor()));
+        int highlight = colours.accent.getColor();
+        int plain = colours.plain.getColor();
+        Bitmap bitmap = screen.getBitmap();
+        assertEquals("highlight", coloursOfRow(bitmap, 3 * line, line, highlight, plain));
+        assertEquals("plain", coloursOfRow(bitmap, 4 * line, line, highlight, plain));
     }
 
     private static String coloursOfRow(Bitmap bitmap, int top, int height, int highlight, int plain) {
@@ -100,4 +140,20 @@
         // the answer unchanged, and a row with neither is "none".
         return lit && unlit ? "both" : lit ? "highlight" : unlit ? "plain" : "none";
     }
+
+    private static int[] inkBounds(Bitmap bitmap, int row, int line) {
+        int left = bitmap.getWidth();
+        int right = -1;
+        for (int y = row * line; y < (row + 1) * line; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // A pixel other than 0 counts as drawn, so left and right end as the outermost
+                // drawn columns. If nothing is drawn, the result is {width, -1}.
+                if (bitmap.getPixel(x, y) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return new int[] {left, right};
+    }
 }
